Every clock probe in ClockProbe (checkClockOrder, verifyClockFlow, probeClockStep and the six others) calls the system clock again for each condition it tests. So a single probe takes up to three readings when two are enough. These probes run often, so the extra native call on the common paths is wasted work. Each probe should take exactly two readings: a start value and one later value, which every branch then judges. One visible consequence is intended: if the millisecond rolls over during the checks, the probe reports "Time stood still!" when that later reading equalled start. Today it would print the forward message.

Each clock probe saves `start` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start`, and if that fails, tests `System.currentTimeMillis() == start`. Every condition makes its own call. The travelling branch costs two readings, while the still branch and the forward branch each cost three. The still branch is the one that normally fires: two calls microseconds apart almost always land in the same millisecond. So the usual path pays for a third call to the clock that tells it nothing the second call had not already said.

The same pattern appears nine times: checkClockOrder, verifyClockFlow, probeClockStep, inspectClockSkew, assertClockAdvance, confirmClockTick, examineClockDrift, traceClockJump and scanClockState. Their bodies are identical, so the fix is the same in each. Take the second reading once into a local `now`, then compare `now < start` and `now == start`. Each probe then makes exactly two native calls whatever branch it takes. That is one fewer on the still and forward paths and no change on the travelling path.

Reusing one reading also makes the three branches logically consistent. Today the first test can see one value and the second test another, so the branch taken does not match any single observation. With readings of 1000, 1000 and then 1001, the present code finds 1000 is not below 1000. It then compares the fresh 1001 against 1000, fails the equality and prints "Ok, time still moving forward". Yet the reading that ruled out travelling had actually shown time standing still. Under the new lines the second reading of 1000 is compared against start in both tests, and the probe prints "Time stood still!". This is the one difference a caller can notice. It only appears when a millisecond boundary falls between the second and third call, and the new answer agrees with the reading the decision rests on.

Take a second example: start is 1000 and the second reading is 999 because the wall clock stepped back. Both the present and the new code print "Time travelling, woo hoo!" after two readings, because the first test succeeds and the else-if is never evaluated. If the second reading is 1002, the present code goes on to a third call, say 1002 again, fails the equality and prints the forward message. The new code prints the same forward message without the third call.

I considered switching the probes to `System.nanoTime`, which is often suggested for measuring intervals. That would defeat the purpose here. These probes exist to observe the wall clock, including it stepping backwards, and a monotonic source can never report the travelling case. Staying on `System.currentTimeMillis` keeps every message reachable for the reason it exists.

I also considered collapsing the nine identical bodies into one private helper and having each public method delegate to it. That would remove more text, but it goes beyond the performance concern. The public methods would each become a one-line call, which is a larger restructuring than the hot-path fix needs. The file's style so far is self-contained method bodies, and I keep to it. The only structural change inside each body is one extra local line and two simpler conditions.

Two comments describe the present behaviour and become false. The javadoc on checkClockOrder explains that each condition reads the clock again and up to three readings are taken. It walks through 1000, 1000, 1001 ending in the forward message. It needs rewriting to say that exactly two readings are taken and that every condition judges the second one. I will give the new outcomes for the same example values and explain why the reading is reused. The javadoc on verifyClockFlow says it makes a separate clock reading for each condition; it should instead say it matches checkClockOrder, with one reading shared by both conditions. The class header speaks of comparing fresh readings against `start`. That remains accurate, since each call still compares a fresh reading, so it can stay as written.

Nothing else about the probes changes. They are still instance methods with no fields, they still print exactly one of the same three fixed lines, and they still return nothing. No other method in the class touches these locals. The empty loops, the wrapping methods that throw RuntimeException and the Date factories are unrelated to this path and stay as they are.

Edge cases are few. A clock that jumps forward by many milliseconds between the two readings still lands in the forward branch. A clock that steps back lands in the travelling branch. The equality branch now needs only the second reading to match `start`, not a third one, so it fires exactly when the single observation shows no movement. Overflow is not a concern with epoch milliseconds in a long, and no values are added or subtracted.

A test cannot easily fix the system clock's values, so it should pin down what it can. It can capture standard output around each of the nine probes and assert that exactly one line is printed and that it is one of the three messages. In practice the line should be either the still or the forward message. Checking that a test double sees exactly two clock calls would need an injectable clock, which the class does not have, so I leave that out rather than reshape the API for it.

@@ -23,33 +23,35 @@
 	}
 
 	/**
-	 * Each condition reads the clock again instead of reusing one value, so up to three readings
-	 * are taken. With start at 1000, a second reading of 1000 is not less, and if the third
-	 * reading has moved to 1001 the equality fails and the forward message prints. The still
-	 * message needs that third reading to equal start exactly. A second reading below start prints
-	 * the travelling message.
+	 * Takes exactly two clock readings: start, then one more that both conditions compare against,
+	 * so no third call to the clock is made on the still or forward path. With start at 1000, a
+	 * second reading of 1000 prints the still message and 1001 prints the forward message. A second
+	 * reading below start prints the travelling message. Every branch is judged on the same reading.
 	 */
 	public void checkClockOrder() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same three-way check as checkClockOrder, with a separate clock reading for each condition.
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Same three-way check as checkClockOrder, with one second clock reading shared by both
+	 * conditions.
 	 */
 	public void verifyClockFlow() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -64,10 +66,11 @@
 
 	public void probeClockStep() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -76,10 +79,11 @@
 
 	public void inspectClockSkew() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -88,10 +92,11 @@
 
 	public void assertClockAdvance() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -121,10 +126,11 @@
 
 	public void confirmClockTick() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -149,10 +155,11 @@
 
 	public void examineClockDrift() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -169,10 +176,11 @@
 
 	public void traceClockJump() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -181,10 +189,11 @@
 
 	public void scanClockState() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
